Adding an event to a track only appends it, so callers must add events strictly in tick order. An event added out of order gets no error at that point. The track is later written with a negative delta time, and writing it then hangs. Inserting events should place each one at its proper tick. Events that share a tick should keep the order they were added in.

Today insertEvent is a plain mEvents.add, and its comment simply tells callers to add in tick order. writeTo relies on that order. It computes each delta as event.getTick() - lastTick and passes the result to writeVariableLength. If the list holds ticks 0, 96, 48, the third delta is -48. The loop in writeVariableLength that looks for the highest 7-bit group then never ends, because a negative long shifted right stays -1 and never becomes zero. So one out-of-order insertion turns into a hang at save time, far from the mistake. Recording and the editor's copy code probably add events in order already. A caller that merges two sources, or adds a tempo change after some notes, has no safe way to do it.

I want insertEvent to do the ordering itself. One option is to sort the list in writeTo. But that would change getEvents() only at write time, and callers that read the events before saving, as the editor does, would still see them out of order. A check in writeVariableLength that rejects negative values would only swap the hang for an exception. Keeping the list ordered on insertion fixes the cause and keeps getEvents() honest.

The insertion point is the first event whose tick is strictly greater than the new one. Using "greater" rather than "greater or equal" matters. A program change and a note on both added at tick 0 must stay in the order they were added, since channel events at one tick are order-sensitive. Appending in order is still the common case, so I check the last event first and append directly. That keeps recording and copying as cheap as today and gives them exactly the same list. Otherwise I binary search over mEvents. I start with high at size - 1, which is a valid answer because that last event is known to be later than the new one. The loop narrows to the first later event and I insert there with add(index, event).

Two examples. Adding ticks 0, 96 and then 48 gives the list 0, 96, 48 now, and writeTo hangs on the -48 delta. With the new lines the list becomes 0, 48, 96 and is written with deltas 0, 48, 48. Adding ticks 0, 0, 96 in order appends each one and writes deltas 0, 0, 96, as before. Adding a third event at tick 0 after tick 96 puts it after both earlier tick-0 events, not before them.

The file's opening comment says the list must be in ascending tick order for writing. That is still true, so I note there that insertEvent now keeps it that way, while code that changes getEvents() directly must keep the order itself. A test should insert out of order and check the tick sequence. It should also check that events sharing a tick keep insertion order, and that writeTo produces the expected deltas and no longer hangs.

@@ -2,7 +2,8 @@
  * Turns the bytes of one track chunk into a list of events with absolute ticks, and turns such a
  * list back into chunk bytes. Reading walks the data once. It adds each delta time to a running
  * tick and remembers the last channel status for running status. Writing subtracts each event's
- * tick from the one before to get delta times, so the list must be in ascending tick order. Each
+ * tick from the one before to get delta times, so the list must be in ascending tick order.
+ * insertEvent keeps it so; code that changes the list from getEvents() must keep it itself. Each
  * event writes its own bytes.
  */
 package com.eltetor.piano.lessons.teacher.Mozart.utils.midiprocessor.midilib;
@@ -92,10 +93,29 @@
 	}
 
 	/**
-	 * Adds an event at the end: events must be added in tick order.
+	 * Adds an event in tick order. It goes after every event already at the same or an earlier
+	 * tick, so events added at one tick keep the order they were added in, and adding in tick
+	 * order simply appends.
 	 */
 	public void insertEvent(MidiEvent event) {
-		mEvents.add(event);
+		long tick = event.getTick();
+		int size = mEvents.size();
+		// The common case: events added in order belong at the end.
+		if (size == 0 || mEvents.get(size - 1).getTick() <= tick) {
+			mEvents.add(event);
+			return;
+		}
+		// Finds the first event later than the new one; the last event is known to be later.
+		int low = 0;
+		int high = size - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mEvents.get(mid).getTick() <= tick)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		mEvents.add(low, event);
 	}
 
 	/**
